The intro screens can only be ended one way: a leftward drag while the last page is showing. Nothing on screen hints at this. The row of dots under the pages looks tappable but does nothing. A user who does not think to drag past the last image has no other way out.

Please make the dots interactive. Tapping a dot should move to its page. Tapping the last dot while the last page is already showing should finish the guide exactly like the drag does: mark the guide as done and open the main screen. Swiping and the existing drag must keep working as they do today.

Today the dots built in initPoints are passive indicators. Each one is an ImageView with a selected or unselected drawable and a right margin, added to the points group. The page-change listener calls changePoint to move the highlight, and that is all the dots ever do. The only way to leave the activity is the touch listener on the ViewPager. On an ACTION_MOVE, while getCurrentItem() equals GUIDE_IDS.length - 1 and mX - event.getX() is positive, it calls Configs.doneGuide, starts MainActivity and finishes. That gesture is hard to discover, and a tap is never enough.

I want the dots to act as a second, explicit control. A tap on dot i moves the pager to page i. A tap on the last dot while the last page is already current ends the guide. I keep the second rule tied to "already on the last page" so the first tap on the last dot from page 0 still just shows the last image. Nobody skips the final page without seeing it.

The touch listener and the new dot handler both need the same exit sequence: record the guide as done, start MainActivity, finish. I move those three calls into one private method, finishGuide, and call it from both places. In the touch listener, the inline block becomes a single call followed by the unchanged ret = true. The drag condition, the mX bookkeeping and the isFinishing early return stay as they are. The exit also becomes a single definition, so the two paths cannot drift apart, for example if doneGuide ever gains a second step.

I could add a separate skip button instead, but the layout has no view for one. Creating one in code would mean positioning it over the pager. The dots already exist, already map one-to-one to pages (mPoints documents that each dot's index equals its page position), and sit where the eye goes. Wiring them is the smallest change that fits what the screen already shows.

For wiring, initPoints gets an OnClickListener per dot. It captures the loop index in a final local and forwards it to onPointClicked. That needs the View.OnClickListener import next to the existing OnTouchListener one. onPointClicked returns at once if isFinishing() is true, mirroring the guard in the touch listener, so a quick double tap cannot start MainActivity twice. Otherwise it either calls finishGuide or calls mViewPager.setCurrentItem(pos). I deliberately do not call changePoint myself after setCurrentItem. Selecting a different page fires onPageSelected, which already calls changePoint, so the highlight has a single source of truth. Tapping the dot of the current page, when it is not the last one, makes setCurrentItem a no-op with no listener call, which is the right outcome.

Two examples. With the pager on page 0 and the user tapping dot 2: today nothing happens. With the change, pos is 2, equal to GUIDE_IDS.length - 1, but getCurrentItem() is 0, so the pager scrolls to page 2 and onPageSelected(2) highlights dot 2. If the user then taps dot 2 again: today nothing happens. Now pos and getCurrentItem() are both 2, so finishGuide runs, doneGuide is recorded, MainActivity starts and the activity finishes. Tapping dot 1 from page 2 simply scrolls back to page 1.

Edge cases: the last-page test uses GUIDE_IDS.length - 1, like the drag, so adding or removing images keeps both rules consistent. The dot touch targets stay their current size. I do not add padding, because that would change the look of the dot row, and this task is only about behaviour. The launch path from the splash screen and the Robolectric setup of Guide are unaffected. onCreate still builds the same views in the same order, and nothing is triggered without input.

A test should build the activity and performClick on the last dot from page 0. It should assert that getCurrentItem() becomes the last index and that the activity is not finishing. Then it should click the last dot again and assert that the next started activity is MainActivity and that the activity is finishing. A further case: clicking dot 1 from the last page moves to page 1 and leaves dot 1 as the only selected drawable.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,12 +92,7 @@
 				if (event.getAction() == MotionEvent.ACTION_MOVE
 						&& mViewPager.getCurrentItem() == GUIDE_IDS.length - 1
 						&& mX - event.getX() > 0) {
-					Configs.doneGuide(Guide.this);
-					
-					Intent intent = new Intent(Guide.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-					
+					finishGuide();
 					ret = true;
 				} else {
 					// Each event that does not trigger, including ACTION_DOWN, updates mX.
@@ -127,6 +123,16 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.rightMargin = 10;
 			mPoints[i].setLayoutParams(lp);
+
+			// Each dot is also a control: a tap moves to its page, see onPointClicked.
+			final int page = i;
+			mPoints[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPointClicked(page);
+				}
+			});
 
 			group.addView(mPoints[i]);
 		}
@@ -141,6 +147,35 @@
 				mPoints[i].setImageResource(R.drawable.dot_unselected);
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. A tap on the last dot while the last page is
+	 * already showing ends the guide the same way as the leftward drag does.
+	 */
+	private void onPointClicked(int pos) {
+		// A second tap after the guide has ended must not open MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (pos == GUIDE_IDS.length - 1 && mViewPager.getCurrentItem() == pos) {
+			finishGuide();
+		} else {
+			// onPageSelected moves the highlighted dot when the page changes.
+			mViewPager.setCurrentItem(pos);
+		}
+	}
+
+	/**
+	 * Records the guide as done, starts MainActivity and finishes this activity.
+	 */
+	private void finishGuide() {
+		Configs.doneGuide(this);
+
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private class GuideAdapter extends PagerAdapter {
